When no fingerprint is enrolled, the notice's button is meant to take the user to a place where one can be enrolled. On Android versions before API 28 it does nothing, and on newer devices without a fingerprint enrollment screen the launch is unguarded and can crash the app. The button should lead to the closest available system settings screen in both cases, so that registration is not a dead end.

openFingerprintEnroll does one thing under one condition: if SDK_INT is at least 28 it starts Settings.ACTION_FINGERPRINT_ENROLL with request code 0. There is no other branch, and the comment in the method admits that the dialog button does nothing on older versions. The user accepts an offer to enroll, the dialog presumably closes, and nothing follows. The second gap is in the branch that does run. The platform documents that a matching activity for this settings action may not exist, for example on a device that only has face unlock, and startActivityForResult then throws ActivityNotFoundException. Nothing in the method catches it, so it escapes into the click handling, and unless something further out stops it the app goes down.

Both gaps have the same cure: when the specific screen cannot be had, go to a more general one. The security settings screen is the natural next stop, because fingerprint enrollment usually lives under it and its action is far older than API 28. If a vendor build does not answer that either, the top-level settings screen is the last resort. I keep the API 28 check in front of the enrollment action, since that is where the constant was introduced, and let the fallback take over whenever the check or the launch fails.

To find out whether a screen exists I prefer attempting the launch and catching ActivityNotFoundException over asking the package manager first. Resolving the intent beforehand can be affected by package visibility rules on recent versions, and the answer is only a prediction, while the exception is the fact itself. A small private helper that takes the action and reports whether it started keeps the order of attempts readable. I catch only that exception, so any other failure still surfaces as it does now. Hiding the button on old versions would avoid the silent press but leave the user without a route, so I reject it. The newer general biometric enrollment action is a different feature, and I leave it out.

Take SDK_INT 26: today the condition is false and no activity starts; afterwards the security settings open. Take SDK_INT 30 with no enrollment activity: today the exception leaves the method; afterwards the helper returns false and the security settings are tried. With SDK_INT 30 and a working enrollment screen, the same intent goes out with the same request code 0, and the method returns without starting anything else.

Request code 0 stays for every attempt, and its result remains ignored, so coming back from settings simply leaves the user to press register again. If even the top-level settings cannot be opened, the press is still silent, which I accept for so unlikely a device. A test should pin the action started at API 27 and at API 28, the fallback when the enrollment launch throws, and that exactly one screen opens when the first attempt succeeds.

@@ -8,6 +8,7 @@
 package com.bravimex.bodykeykorea.ui.settings_bio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -133,11 +134,30 @@
 
     }
 
+    /**
+     * Opens the closest available system screen for enrolling a fingerprint.
+     * ACTION_FINGERPRINT_ENROLL exists only on API 28 and up, and even there a device may have no
+     * screen for it, so the security settings and then the main settings serve as fallbacks.
+     */
     public final void openFingerprintEnroll() {
-        // ACTION_FINGERPRINT_ENROLL is launched only on API 28 and up, so on older versions the
-        // dialog button does nothing. Its request code 0 is not handled in onActivityResult.
-        if (Build.VERSION.SDK_INT >= 28) {
-            startActivityForResult(new Intent(Settings.ACTION_FINGERPRINT_ENROLL), 0);
+        if (Build.VERSION.SDK_INT >= 28 && this.openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (!this.openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            this.openSettingsScreen(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action. The request
+     * code 0 is not handled in onActivityResult.
+     */
+    private boolean openSettingsScreen(final String action) {
+        try {
+            startActivityForResult(new Intent(action), 0);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
